The map callbacks cannot tell a failed request from an empty answer. A failed user, GPS trace, alarm or sub-group request arrives through the same method as "nothing found", and a driving route search squeezes an ambiguous address and every other error code into one call that carries no detail. The screen therefore cannot show "no data" differently from "network or server error", and it cannot offer the suggested addresses for an ambiguous route. The callbacks should be able to carry the failure and its reason, while the presenter keeps working unchanged until it opts in.

The interface groups one callback per search or server request. Every server request callback has a result method plus a single method that means "nothing to show". Its own comments say this plainly. onUsersEmpty is used for zero users or a failed request. onGpsInfoEmpty covers both an empty point list and a failed request. onRouteFailed covers every non-success error code of a driving route search, including an ambiguous address. AlarmMsgCallback and SubGroupCallback have the same shape and no comment. Each has only an Empty method, so a failure can only travel through it.

That is the root of the problem. Once the model reaches one of these methods, the reason is gone. A presenter that wants to say "check your connection" instead of "no alarms in this period" has nothing to go on. A route screen that wants to list the candidate start and end addresses never receives them, even though the Baidu DrivingRouteResult carries them as a SuggestAddrInfo for the ambiguous case.

The obvious fix is to add a failure method to each interface. MapPresenter implements all of these interfaces, though. It defines the result methods alongside onUsersEmpty-style methods, onRouteFailed and onDeviceGpsFail, and nothing more. A new abstract method would break that class and make every implementer handle the new case at once.

So I give the new methods default bodies that forward to the existing empty or failed method. MapPresenter compiles as it stands and behaves exactly as today. Once the model calls the new methods, the presenter can override them one at a time to show something better. Default methods need Java 8 language level. This is probably already the case for the build, since desugaring handles it on Android, but it still has to be checked in the module settings.

I considered and rejected two other shapes. Separate sub-interfaces such as a failure-aware GpsInfoCallback would make the model test with instanceof at every call site. One shared failure callback for all requests would lose the link between a failure and the request it belongs to. Per-interface defaults keep the existing pattern of one interface per request and leave the callers' signatures alone.

For the server requests I add onUsersFailed, onGpsInfoFailed, onAlarmMsgsFailed and onSubGroupsFailed. Each takes a String message, which may be null when nothing better is known, and forwards to the matching Empty method. DeviceGpsCallback already has a no-argument onDeviceGpsFail that is reached only from a failed request. There I add an overload onDeviceGpsFail(String message) that forwards to it, rather than a second name for the same event. Overloading is safe here: a call with a null literal still resolves to the only one-argument version. The existing remark that a successful response reaches onDeviceGps with no emptiness check stays true, so I keep it.

For the route I add two defaults, both forwarding to onRouteFailed. onRouteAmbiguous receives the SuggestAddrInfo. onRouteError receives the SearchResult.ERRORNO for any other non-success code. Both types come from the Baidu search package this file already uses, so the only new imports are com.baidu.mapapi.search.core.SearchResult and SuggestAddrInfo. I use the SDK's own error enum rather than an int or a string, so the presenter can switch on it later.

The comments must stay accurate. The header says each interface has a result method and one for no result or failure. That stays true for the search callbacks, but I add a sentence about the forwarding defaults. The UsersCallback and GpsInfoCallback comments currently describe failure as going to the Empty method. I rewrite them so a failed request belongs to the new method, whose default still lands in the Empty one. The route comment becomes a description of onRouteFailed as the fallback for the two new methods. AlarmMsgCallback and SubGroupCallback get short comments of the same kind so the contract is written down for them too.

What else has to change lives outside this interface. MapDataModel probably still calls onGpsInfoEmpty, onUsersEmpty and the rest from its failure branches. Until those branches are switched to the new methods with the response or exception message, nothing observable changes. The same applies to the route listener: it should call onRouteAmbiguous with drivingRouteResult.getSuggestAddrInfo() when the error is the ambiguous-address code, and onRouteError(error) otherwise. After that, MapPresenter can override whichever cases it wants to present differently.

Take an example. A GPS trace request that times out, once the model is switched, calls onGpsInfoFailed("timeout"). Today the same request calls onGpsInfoEmpty directly. With the default body, onGpsInfoFailed("timeout") calls onGpsInfoEmpty(), so the presenter sees exactly what it sees today. A request that succeeds with zero points keeps calling onGpsInfoEmpty, with no message at all.

A second example: a route search that comes back ambiguous. Today it ends in onRouteFailed(). Afterwards it reaches onRouteAmbiguous with the suggestion info, and by default that still ends in onRouteFailed().

A test should pin down the forwarding. Use an implementation that overrides only the abstract methods and counts calls. Invoking each new default once should raise the matching Empty or Fail counter by exactly one and touch nothing else, and a null message must be accepted without trouble. A second implementation that overrides a failure method should show that the Empty method is then no longer reached for that case.

@@ -2,9 +2,15 @@
  * Groups the result interfaces that MapDataModel reports through, one for each kind of search or
  * server request. Each has a method that carries the result and one for no result or failure, and
  * MapPresenter implements all of them to turn results into view calls.
+ *
+ * The route and server request callbacks also carry default methods that tell a failed request
+ * apart from an empty answer and pass along why it failed. Each default forwards to the older
+ * empty or failed method, so an implementation that does not override them behaves as before.
  */
 package com.lordavo.financial.online.base;
 
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.core.SuggestAddrInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -55,19 +61,31 @@
     }
 
     /**
-     * onRouteFailed covers every error code of a driving route search that is not a success,
-     * including an ambiguous address.
+     * onRouteFailed is the fallback for every error code of a driving route search that is not a
+     * success. onRouteAmbiguous receives the suggested addresses when the search cannot settle on
+     * a start or end point, and onRouteError receives any other error code; both forward to
+     * onRouteFailed unless overridden.
      */
     interface RoutePlanCallback {
 
         void onRouteResult(DrivingRouteResult drivingRouteResult);
 
         void onRouteFailed();
+
+        default void onRouteAmbiguous(SuggestAddrInfo suggestAddrInfo) {
+            onRouteFailed();
+        }
+
+        default void onRouteError(SearchResult.ERRORNO error) {
+            onRouteFailed();
+        }
     }
 
     /**
      * MapDataModel calls onUsers or onUsersAppend depending on the request's append flag, and
-     * onUsersEmpty for zero users or a failed request, whatever the flag.
+     * onUsersEmpty for zero users. A failed request, whatever the flag, belongs in onUsersFailed,
+     * which carries the server or network message, null when none is known, and by default
+     * forwards to onUsersEmpty.
      */
     interface UsersCallback {
 
@@ -76,40 +94,73 @@
         void onUsersAppend(List<Users.UserBean> usersList);
 
         void onUsersEmpty();
+
+        default void onUsersFailed(String message) {
+            onUsersEmpty();
+        }
     }
 
     /**
      * onDeviceGpsFail is reached only from a failed request; a successful response goes to
-     * onDeviceGps with no emptiness check.
+     * onDeviceGps with no emptiness check. The overload with a message carries the reason for the
+     * failure, null when none is known, and by default forwards to the plain onDeviceGpsFail.
      */
     interface DeviceGpsCallback {
 
         void onDeviceGps(DeviceGps gps);
 
         void onDeviceGpsFail();
+
+        default void onDeviceGpsFail(String message) {
+            onDeviceGpsFail();
+        }
     }
 
     /**
-     * onGpsInfoEmpty covers both an empty point list and a failed request.
+     * onGpsInfoEmpty is for an empty point list. A failed request belongs in onGpsInfoFailed, which
+     * carries the server or network message, null when none is known, and by default forwards to
+     * onGpsInfoEmpty.
      */
     interface GpsInfoCallback {
 
         void onGpsInfo(List<GpsInfo.GpsListBean> gpsList);
 
         void onGpsInfoEmpty();
+
+        default void onGpsInfoFailed(String message) {
+            onGpsInfoEmpty();
+        }
     }
 
+    /**
+     * onAlarmMsgsEmpty is for an empty message list. A failed request belongs in onAlarmMsgsFailed,
+     * which carries the server or network message, null when none is known, and by default
+     * forwards to onAlarmMsgsEmpty.
+     */
     interface AlarmMsgCallback {
 
         void onAlarmMsgs(List<AlarmMsg.MsgListBean> msgList);
 
         void onAlarmMsgsEmpty();
+
+        default void onAlarmMsgsFailed(String message) {
+            onAlarmMsgsEmpty();
+        }
     }
 
+    /**
+     * onSubGroupsEmpty is for an empty group list. A failed request belongs in onSubGroupsFailed,
+     * which carries the server or network message, null when none is known, and by default
+     * forwards to onSubGroupsEmpty.
+     */
     interface SubGroupCallback {
 
         void onSubGroups(List<TraceGroup.GroupsBean> groupList);
 
         void onSubGroupsEmpty();
+
+        default void onSubGroupsFailed(String message) {
+            onSubGroupsEmpty();
+        }
     }
 }
